SelfDialog decides between its single confirm button and its yes/no pair only once, when it is first shown. After that there is no way to switch the mode. A dialog created with one mode cannot later ask the other kind of question, and a caller who forgets to pick the mode before show() has to build a new dialog.

The mode should be changeable at any time, before or after showing. Switching it should take effect on the visible dialog at once. Switching back to the pair should restore exactly what the layout declares. Dialogs that never change mode must look and behave as they do today.

Today the button mode lives in the private field `num`, set only by the four-argument constructor and read in exactly one place: the end of `initView`. There, `num==1` hides `mLine`, `no` and `yes` and shows `confirm`. Any other value leaves all four views as the layout declares them. `initView` runs only from `onCreate`, which runs only on the first show. No setter for `num` exists at all, so the mode is fixed for the life of the dialog. The existing comment in `initView` even says that `num` cannot change the buttons after the first show.

This stands out against the rest of the class. Titles, messages, labels and listeners all have setters that save into fields and, when `confirm` is non-null, push through `initData`. That works before or after show. The mode is the only part of the dialog's configuration without that treatment. The file's own job is choosing between one button and two, so this gap sits right at its centre.

I want a public way to set the mode that follows the same pattern as the other setters. It saves the value, and if the views are already bound it applies the value immediately. For that, the visibility logic has to move out of `initView` into its own private method, `applyButtonMode`. Then `initView` can call it and so can any later setter.

The hard part is the direction back from 1 to the pair. For `num` other than 1, the present code does not set any visibility; it leaves the layout's declared state. Callers depend on that: the order and settings screens construct with 2 and get whatever the layout declares. The layout probably shows yes, no and the divider and hides confirm, but I should not bake that guess into the code. Hard-coding VISIBLE for the pair and GONE for confirm could change what those existing two-button dialogs show if the layout differs.

So `initView` records the four visibilities right after `findViewById`, before the mode is applied. These are the values the layout declares. `applyButtonMode` then does two things. For 1, it sets the same GONE/GONE/GONE/VISIBLE as today. For anything else, it restores the four recorded values. For a dialog constructed with 2, the first call in `initView` therefore sets each view to the visibility it already has, which changes nothing. For a dialog constructed with 1, the result is identical to the current inline block.

The recording must happen exactly once, and `initView` is the right place because it runs once from `onCreate`. I also considered re-running `initView` from the setter instead of splitting out a method. That would repeat `findViewById` for no reason. Worse, it would re-record visibilities from views that mode 1 has already hidden. The "layout" state would then become GONE, and switching back to the pair would show nothing. Keeping the snapshot in four dedicated fields avoids that trap. Their initial VISIBLE values never reach a view, because `applyButtonMode` is only called once `confirm` is bound, which is after the snapshot.

The basic setter, `setNum`, saves the value and calls `applyButtonMode` when `confirm != null`. Before show, it only saves, and `onCreate` picks the value up through `initView`. After show, it applies at once. After a dismiss, the views stay bound, so the change takes effect now and is visible on the next show. I add a plain `getNum` so a caller can ask which mode is current, for example before deciding which listener to attach. Values other than 1, such as 0 or 3, behave as the pair, matching the existing rule that only 1 is special.

In practice, switching mode almost always goes together with new labels and listeners. Calling `setNum` and then two label setters would run `initData` twice for no benefit. So I also add `setSingleButton` and `setTwoButtons`. Each sets the mode, stores labels with the same "null keeps the earlier label" rule as the existing setters, stores the listeners, and, when bound, applies the mode and then `initData` once. `setTwoButtons` sets `num` to 2. That is the value the callers already use, and the only thing that matters is that it is not 1. These two methods only combine what `setNum` and the existing setters do, so the rules stay identical.

The handlers need no change. `initEvent` already attaches listeners to all three buttons regardless of `num`. A button that a mode switch reveals therefore responds immediately, and its listener is whatever field is current at tap time. I extend the comment there to say so. Taps still only forward to listeners, so callers still dismiss the dialog themselves; that is outside this task.

Several comments become false and need mending. The class comment says the views are reapplied only through `initData`, and that `onCreate` hides the unused buttons. The `num` javadoc says other values "leave" the views as declared; now they put them back. The no-argument constructor note says `num` stays 1, which is now only true until a mode setter runs. The `onCreate` comment claims `num` must be set before `show()`. The `initView` comment claims `num` cannot change after the first show. The `onYesClick` javadoc should say "while num is 1" rather than imply the condition is permanent. The `onConfirmClick` javadoc should note that, with another `num`, confirm shows only if the layout declares it.

Here is a concrete example. A dialog like the settings screen's, constructed with `"提 示"`, `"确定退出吗？"` and 2, then shown. Under the present lines there is no way to make it a one-button dialog: `num` is private and nothing reads it again. Under the new lines, `setNum(1)` immediately sets `mLine`, `no` and `yes` to GONE and `confirm` to VISIBLE. A later `setNum(2)` sets all four back to the visibilities that `getVisibility()` returned in `initView`. Suppose, for instance, that the layout declares confirm as GONE; then confirm goes back to GONE and the pair reappears.

Another example is the refund-style dialog from the test, with the long message and num 2, after `show()`. Nothing about it changes: the mode is applied as a no-op, the message is longer than 8 characters so it still gets 14sp, and `setYesOnclickListener("确认", ...)` still relabels yes and wires the click.

A test should pin down several things. First, showing with 2 and then calling `setNum(1)` makes `yes` GONE and `confirm` VISIBLE. Second, calling `setNum(2)` afterwards restores `yes`, `no`, the divider and `confirm` to exactly the visibilities observed right after the first show. Third, `setNum(1)` called before `show()` takes effect in `onCreate`. Fourth, `setTwoButtons` on a dialog shown in mode 1 reveals yes, and a click on it fires the new listener. Finally, the existing two-button flow in the widget test keeps passing without modification.

@@ -1,8 +1,10 @@
 /*
  * A styled dialog with a title and message, showing either a single confirm button (num 1) or a
- * yes/no pair with a divider. Setters save text and listeners in fields and, once the views are
- * bound (confirm is non-null), reapply everything through initData, so they work before or after
- * show. onCreate inflates the layout, hides the unused buttons, applies the fields, then attaches
+ * yes/no pair with a divider. The mode can be switched at any time, before or after show; the
+ * views of the pair are then restored to the visibilities the layout declares. Setters save text,
+ * listeners and num in fields and, once the views are bound (confirm is non-null), reapply them
+ * through initData or applyButtonMode, so they work before or after show. onCreate inflates the
+ * layout, records the layout visibilities, applies num and the fields, then attaches
  * the handlers. Each button tap only forwards to its listener, so callers must dismiss the dialog
  * themselves. initData also picks the message text size from the length of the message currently
  * shown.
@@ -23,8 +25,9 @@
 //num为1时只显示确定按钮，否则显示是/否按钮
 public class SelfDialog extends Dialog {
     /**
-     * Only 1 hides yes, no and the divider. Any other value leaves these views, and confirm, as
-     * the layout declares them.
+     * Only 1 hides yes, no and the divider and shows confirm. Any other value puts these views,
+     * and confirm, back as the layout declares them. Change it with setNum, setSingleButton or
+     * setTwoButtons.
      */
     private int num=1;//1为单个按钮，可以不写默认为1
     private String titleStr;//标题
@@ -41,9 +44,15 @@
     private TextView titleTv, messageTv;
     private View mLine;
     private Context context;
+    // Visibilities the layout declares for the divider, no, yes and confirm, recorded in initView
+    // before num is applied, so a later switch away from 1 can put them back.
+    private int layoutLineVisibility = View.VISIBLE;
+    private int layoutNoVisibility = View.VISIBLE;
+    private int layoutYesVisibility = View.VISIBLE;
+    private int layoutConfirmVisibility = View.VISIBLE;
     /**
      * This constructor leaves the title and message null, so the layout's own texts show, and num
-     * stays 1.
+     * stays 1 until setNum or one of the mode setters changes it.
      */
     public SelfDialog(Context context) {
         super(context, R.style.SelfMyDialog);
@@ -96,11 +105,65 @@
         this.confirmOnclickListener = confirmOnclickListener;
         if (confirm != null) initData();
     }
+
+    /**
+     * Switches the button row. 1 shows only confirm; any other value shows the yes/no pair, the
+     * divider and confirm as the layout declares them. Before show() the value is only saved and
+     * onCreate applies it; once the views are bound it takes effect at once, also while showing.
+     */
+    public void setNum(int num) {
+        this.num = num;
+        if (confirm != null) applyButtonMode();
+    }
+
+    /**
+     * Returns the current mode: 1 for the single confirm button, anything else for the pair.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Switches to the single confirm button and sets its label and listener in one step. A null
+     * label keeps the earlier one, as in setConfirmOnclickListener.
+     */
+    public void setSingleButton(String confirmStr, SelfDialog.onConfirmOnclickListener confirmOnclickListener) {
+        this.num = 1;
+        if (confirmStr != null) {
+            this.confirmStr = confirmStr;
+        }
+        this.confirmOnclickListener = confirmOnclickListener;
+        if (confirm != null) {
+            applyButtonMode();
+            initData();
+        }
+    }
+
+    /**
+     * Switches to the yes/no pair (num 2) and sets both labels and listeners in one step. Null
+     * labels keep the earlier ones, as in setYesOnclickListener and setNoOnclickListener.
+     */
+    public void setTwoButtons(String yesStr, SelfDialog.onYesOnclickListener yesOnclickListener,
+                              String noStr, SelfDialog.onNoOnclickListener noOnclickListener) {
+        this.num = 2;
+        if (yesStr != null) {
+            this.yesStr = yesStr;
+        }
+        this.yesOnclickListener = yesOnclickListener;
+        if (noStr != null) {
+            this.noStr = noStr;
+        }
+        this.noOnclickListener = noOnclickListener;
+        if (confirm != null) {
+            applyButtonMode();
+            initData();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs only on the first show, so num must be set before show(). Text set later
-        // reaches the views through initData.
+        // onCreate runs only on the first show. num and text set before it are applied here;
+        // later changes reach the views through applyButtonMode and initData.
         this.setContentView(R.layout.dialog_self_layout);
         // An outside tap closes the dialog without calling any listener.
         setCanceledOnTouchOutside(true);
@@ -109,7 +172,8 @@
         initEvent();
     }
     private void initEvent() {
-        // All three buttons get handlers whatever num is; a hidden button simply cannot be tapped.
+        // All three buttons get handlers whatever num is; a hidden button simply cannot be tapped,
+        // and after a mode switch the newly shown buttons already respond.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,12 +242,31 @@
         mLine=findViewById(R.id.s_line);
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.tv_message);
-        // This runs once from onCreate, so num cannot change the buttons after the first show.
+        // This runs once from onCreate, so the layout's own visibilities are recorded here, before
+        // num touches any view. Later mode changes go through applyButtonMode only.
+        layoutLineVisibility = mLine.getVisibility();
+        layoutNoVisibility = no.getVisibility();
+        layoutYesVisibility = yes.getVisibility();
+        layoutConfirmVisibility = confirm.getVisibility();
+        applyButtonMode();
+    }
+
+    /**
+     * Applies num to the button row. 1 hides yes, no and the divider and shows confirm; any other
+     * value restores these four views to the visibilities recorded from the layout, which leaves
+     * them unchanged on the first call.
+     */
+    private void applyButtonMode() {
         if(num==1){
             mLine.setVisibility(View.GONE);
             no.setVisibility(View.GONE);
             yes.setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
+        }else {
+            mLine.setVisibility(layoutLineVisibility);
+            no.setVisibility(layoutNoVisibility);
+            yes.setVisibility(layoutYesVisibility);
+            confirm.setVisibility(layoutConfirmVisibility);
         }
     }
 
@@ -217,8 +300,8 @@
      */
     public interface onYesOnclickListener {
         /**
-         * This listener can only fire when num is not 1, because otherwise the yes button is
-         * hidden.
+         * This listener can only fire while num is not 1, because while it is 1 the yes button is
+         * hidden. Switching the mode keeps the listener.
          */
         public void onYesClick();
     }
@@ -227,7 +310,8 @@
      */
     public interface onConfirmOnclickListener {
         /**
-         * This listener is the one used for the single button shown when num is 1.
+         * This listener is the one used for the single button shown when num is 1. With any other
+         * num, confirm shows only if the layout declares it visible.
          */
         public void onConfirmClick();
     }
